The wait before an unfinished run counts as stale is always based on the run history of engine 2, whichever engine asks, and vanishes when that history is empty. Base it on the asking engine's own recent runs, with the existing minimums still applying when it has none, so slow engines are not taken over too early.

Both the STATUS 3 and the STATUS 2 branch work out @maxExecutionDuration from the ten newest EngineRunTime rows, but the filter is the literal TYPE1 = 2, while the EngineRunning row is looked up by @engineId. Every engine is therefore judged by the run lengths of engine 2. An engine that normally runs much longer can look stale while it is still working, and a quick engine can wait far too long after a crash. TYPE1 probably holds the engine id for every engine, as the literal suggests; that should be checked against the code that writes EngineRunTime.

Swapping the literal for @engineId is not enough. The present SELECT TOP 1 assigns the variable once per row read, so with no matching rows it stays NULL. GETDATE() < DATEADD(SECOND, NULL, ...) is then not true, and the branch that answers 0 is skipped, however recent the start is. That gap exists today when engine 2 has no history, and filtering per engine would expose every new engine to it. So I take the biggest recent duration as a scalar subquery inside the values list. It yields NULL for an empty history, the outer MAX ignores that, and five minutes or twice the frequency still applies. A separate ISNULL step afterwards would also work, but it would repeat the two minimums in each branch.

Take engine 3 with FREQUENCY 1 and a longest recent run of 1800000, while the longest for engine 2 is 90000. At present the window is max(90000, 300000, 120000) / 1000, or 300 seconds; with its own history it becomes 1800 seconds. For an engine with FREQUENCY 10 and no rows of its own, and none for engine 2, the window is NULL now and becomes 1200 seconds.

Engine 2 keeps its present window whenever it has history. Other engines will see theirs grow or shrink, which is the purpose. The three positional parameters and the zero-result row just after the calculation stay as they are, and the comment describing the window has to follow the new rule. A test against a SQL Server database should pin down both statuses with differing histories for engine 2 and another engine, plus an engine with no history, once just inside the minimum window and once past it.

@@ -22,8 +22,9 @@
     @Override
     public String getQueryWithStartDateTime() {
         // The stale window, in seconds, is the largest of three millisecond values divided by
-        // 1000: the biggest EXECUTIONDURATION among the ten newest EngineRunTime rows with TYPE1 =
-        // 2 and TYPE2 = 0, five minutes, and twice FREQUENCY minutes. Example: FREQUENCY 10 and a
+        // 1000: the biggest EXECUTIONDURATION among the engine's own ten newest EngineRunTime rows
+        // (TYPE1 = engine id) with TYPE2 = 0, five minutes, and twice FREQUENCY minutes. An engine
+        // without such rows gets the larger of the other two. Example: FREQUENCY 10 and a
         // largest recent duration of 90000 give max(90000, 300000, 1200000) = 1200000, which is
         // 1200 seconds. With STATUS 1, FREQUENCY 15 and STARTDATETIME 10:00, the stored server may
         // claim at 10:15, while another server must wait until 10:20, gets result 20 and becomes
@@ -44,17 +45,14 @@
                 "SET @oldserver = (SELECT TOP 1 SERVER FROM EngineRunning WHERE ENGINEID = @engineId)  " +
                 "IF ( 3 = (SELECT TOP 1 STATUS FROM EngineRunning WHERE ENGINEID = @engineId) ) " +
                 "BEGIN " +
-                "SELECT TOP 1 " +
-                "@maxExecutionDuration = (SELECT MAX(val) FROM (values(EXECUTIONDURATION),(60000*5),(@frequency*60000*2)) X(val) ) / 1000 " +
-                "FROM ( " +
+                "SELECT @maxExecutionDuration = (SELECT MAX(val) FROM (values((SELECT MAX(tab.EXECUTIONDURATION) FROM ( " +
                 "SELECT TOP 10 " +
                 "EXECUTIONDURATION, " +
                 "DATETIME  " +
                 "FROM EngineRunTime " +
-                "WHERE TYPE1 = 2 AND TYPE2 = 0  " +
+                "WHERE TYPE1 = @engineId AND TYPE2 = 0  " +
                 "ORDER BY DATETIME DESC" +
-                ") AS tab  " +
-                "ORDER BY tab.EXECUTIONDURATION DESC  " +
+                ") AS tab)),(60000*5),(@frequency*60000*2)) X(val) ) / 1000 " +
                 "IF (GETDATE() < DATEADD(SECOND, @maxExecutionDuration , @lastDateTime)) " +
                 "BEGIN  " +
                 "SELECT 0 AS result, @lastDateTime AS  LASTDATETIME , @oldserver AS OLDSERVER, 0 AS DURATION;  " +
@@ -67,16 +65,13 @@
                 "END " +
                 " ELSE IF (2 = (SELECT TOP 1 STATUS FROM EngineRunning WHERE ENGINEID = @engineId) )" +
                 "BEGIN " +
-                "SELECT TOP 1 " +
-                "@maxExecutionDuration = (SELECT MAX(val) FROM (values(EXECUTIONDURATION),(60000*5),(@frequency*60000*2)) X(val) ) /1000 " +
-                "FROM ( " +
+                "SELECT @maxExecutionDuration = (SELECT MAX(val) FROM (values((SELECT MAX(tab.EXECUTIONDURATION) FROM ( " +
                 "SELECT TOP 10 " +
                 "EXECUTIONDURATION, " +
                 "DATETIME FROM EngineRunTime " +
-                "WHERE TYPE1 = 2 AND TYPE2 = 0 " +
+                "WHERE TYPE1 = @engineId AND TYPE2 = 0 " +
                 "ORDER BY DATETIME DESC " +
-                ") AS tab " +
-                "ORDER BY tab.EXECUTIONDURATION DESC " +
+                ") AS tab)),(60000*5),(@frequency*60000*2)) X(val) ) / 1000 " +
                 "IF (GETDATE() < DATEADD(SECOND, @maxExecutionDuration , @lastDateTime)) " +
                 "BEGIN " +
                 "SELECT 0 AS result, @lastDateTime AS  LASTDATETIME , @oldserver as OLDSERVER, 0 AS DURATION; " +
